The transaction service decides whether to bind, and whether to unbind, from `isBound`. The connection only sets that flag once the remote side answers, and clears it again on disconnect. So a second start that arrives while a bind is pending issues another bind. A service destroyed before the connection reports in, or after a disconnect, never releases its binding. A failed bind is also logged as "connected" and left registered. The service should bind at most once, release every bind it issued when it is destroyed, and report a failed bind accurately.

Today `onStartCommand` stores the amount and then, if `isBound` is false, enters a synchronized block. There it calls `bindToExternalService` when `externalService` is null. `bindToExternalService` builds the explicit intent, calls `bindService` with the shared `connection`, ignores the result, and logs "Transaction service connected." `onDestroy` calls `unbindService(connection)` only when `isBound` is true. The connection writes both `isBound` and `externalService`. It sets `isBound = true` and assigns `externalService` when the remote service answers, and sets `externalService = null` and `isBound = false` on the way out, probably in its disconnect callback.

The root problem is that `isBound` and `externalService` describe whether the remote side is currently connected. They do not say whether this service has an outstanding `bindService` call that must be matched by `unbindService`. Android keeps a binding registered from the moment `bindService` is called until `unbindService` is called. That holds before `onServiceConnected` arrives, and it still holds after `onServiceDisconnected`, because the binding stays in place and reconnects when the remote process comes back. Using the connection state as the unbind condition therefore misses both of those windows.

The comment inside the synchronized block claims that concurrent starts cannot issue a second bind before the connection sets `externalService`. Start commands and connection callbacks are all delivered on the main thread. A second start that arrives before `onServiceConnected` still sees `externalService` as null and `isBound` as false, so it calls `bindService` again. For example, a first start with amount "12,50 €" issues a bind. A second start with "8,00 €" arrives before the remote answers and, under the present lines, issues a second bind with the same connection. That second call does not even deliver the new extra: Android matches bind intents by their filter, not their extras, so the existing binding is reused. Under the new lines the second start only updates the `amount` field, which the connection probably reads from this service when it acts, and no further bind is issued.

The destroy path shows the other half. If the service is stopped after the bind but before the remote side answers, `isBound` is still false. `onDestroy` skips `unbindService`, and Android reports the connection as leaked. The same happens after a disconnect, when the connection has already reset `isBound` to false. With the new lines `onDestroy` unbinds whenever a bind was issued, in both cases.

The connection's `isBound` flag is used from other code and means "the remote side is connected", so I do not want to redefine it. Instead I add a private flag, `bindRequested`, that this service alone owns. It becomes true when `bindService` returns true and false when `unbindService` is called. The start path refuses to bind while it is set. `onDestroy` unbinds when it is set, and still clears `isBound` there as it does today. Making `isBound` true at bind time instead is an option the code seems to invite, but it would break its meaning for the connection and for anything that checks it before using `externalService`.

I keep the outer `!this.isBound` check and the synchronized block, and extend the inner condition to `externalService == null && !bindRequested`. That covers the pending window, when nothing is connected yet but a bind is outstanding. It also covers the disconnected window, when the connection has cleared both fields but the binding is still registered and will reconnect by itself under `BIND_AUTO_CREATE`. The misleading comment is rewritten to say what now actually prevents the duplicate.

`bindService` can return false when the target app is missing or will not accept the bind. The platform documentation says the connection should still be released with `unbindService` in that case. Today the false result is ignored, nothing is released, and the log claims a connection that never happened. I capture the result. On true I set `bindRequested` and log that the bind was requested, which is what has actually happened at that point. On false I call `unbindService(connection)` right away and log a warning. `bindRequested` stays false, so a later start may try again without piling up registrations. The log tag stays as it is.

There are edge cases to consider. A start after a successful connection is unaffected, because `isBound` is true and the block is skipped as before. A destroy with no bind ever issued does nothing, as before. A destroy after a failed bind does nothing either, because that connection was already released at failure time. This avoids a second `unbindService` on an unregistered connection, which would throw. The class header comment describes the old unbind condition, so it needs rewording to match the new rule.

Nothing a caller passes changes. The activity still starts the service with an "amount" extra, and `defaultFlags`, `isBound`, `externalService`, `amount` and `connection` keep their names and types. The one visible differences are the log texts around binding, and the fact that duplicate binds and leaked bindings no longer happen.

A test should pin several cases. Two start commands before the connection callback must lead to exactly one `bindService` call, and the `amount` field must hold the second value. Destroying before the callback must call `unbindService` once. Destroying after the connection's disconnect path has cleared `isBound` must also unbind once. When `bindService` returns false, `unbindService` must be called immediately and not again in `onDestroy`.

@@ -1,9 +1,9 @@
 /*
- * Reads an "amount" string from each start intent and, while not bound, binds to a service in
- * another app through an explicit intent that carries that amount and a transaction action. The
- * binding goes through the shared connection object, which receives this service, and onDestroy
- * releases it when isBound is set. Clients cannot bind to this service itself, because onBind
- * returns null.
+ * Reads an "amount" string from each start intent and, while no bind is outstanding, binds to a
+ * service in another app through an explicit intent that carries that amount and a transaction
+ * action. The binding goes through the shared connection object, which receives this service, and
+ * onDestroy releases it whenever a bind was issued, whether or not the connection has reported in.
+ * Clients cannot bind to this service itself, because onBind returns null.
  */
 package eu.ralsaren.pantheonra.view.register;
 
@@ -28,12 +28,19 @@
      * unbind to match.
      */
     public final DorvovanServiceConnection connection = new DorvovanServiceConnection(this);
+    /**
+     * True from a successful bindService call until the matching unbindService. Unlike isBound,
+     * which the connection only sets once the remote side answers and clears again on disconnect,
+     * this tells whether a binding is still registered and has to be released.
+     */
+    private boolean bindRequested = false;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.isBound) {
+        if (this.bindRequested) {
             unbindService(this.connection);
+            this.bindRequested = false;
             this.isBound = false;
         }
     }
@@ -50,9 +57,10 @@
         if (!this.isBound) {
             // Otherwise try to bind to the service
             synchronized (this) {
-                // The null check is repeated under the lock, so concurrent starts cannot issue a
-                // second bind before the connection sets externalService.
-                if (this.externalService == null) {
+                // A bind that is still waiting for the connection, or one whose remote side has
+                // disconnected and will reconnect by itself, is not issued again. A second bind
+                // with the same connection would not deliver the new amount anyway.
+                if (this.externalService == null && !this.bindRequested) {
                     bindToExternalService();
                 }
             }
@@ -83,7 +91,16 @@
         // for binding to services.
         explicitIntent.setComponent(componentName);
 
-        this.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE | (defaultFlags));
-        Log.d("TransactionInitiationActivity", "Transaction service connected.");
+        boolean requested = this.bindService(explicitIntent, connection,
+                Context.BIND_AUTO_CREATE | (defaultFlags));
+        if (requested) {
+            this.bindRequested = true;
+            Log.d("TransactionInitiationActivity", "Transaction service bind requested.");
+        } else {
+            // The target is missing or refuses the bind. The connection is still registered and
+            // must be released here, because onDestroy only unbinds binds that succeeded.
+            unbindService(connection);
+            Log.w("TransactionInitiationActivity", "Transaction service could not be bound.");
+        }
     }
 }
